Every registration-record load pops up the blocking "正在获取数据，请稍等 …" loading dialog, even when the user started it with the list's own pull-to-refresh gesture. The list then shows two progress indicators at once, and the dialog also blocks the screen for a background refresh. The task should support a quiet load that relies only on the list's refresh header and neither shows nor dismisses the activity's loading dialog. Existing callers that build the task with just the activity must keep today's behaviour: the dialog is created if needed, shown, and dismissed afterwards.

Right now onPreExecute always goes down the same path. If activity.loadingDialog is null, it creates a LoadingDialog with the waiting message and a RegisterRecordLoadCancelListener bound to this task. Then it calls showLoading(). At the end of onPostExecute, dismissLoading() runs, followed by activity.recordList.stopRefresh(). That stopRefresh call tells me the record list has its own refresh state, probably a pull-to-refresh header. So when a load starts from that gesture, the user already has feedback, and the modal dialog on top of it is redundant and intrusive.

The task has no way to express "don't show the dialog". Its only constructor takes the activity, and ReservationActivity builds it with exactly that constructor. The cleanest fix is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current caller compiles unchanged and behaves exactly as today. I'll store the flag in a package-private field, showLoading, next to the existing activity field, following the file's field style.

I considered two alternatives the code itself hints at. One is letting the caller null out or pre-dismiss activity.loadingDialog before executing. That fails: onPreExecute would simply create a new dialog and show it. The other is deciding inside the task by checking whether the list is currently refreshing. I'd rather not depend on list internals I haven't checked, and the caller knows best why it started the load. An explicit constructor argument keeps the decision with the caller and keeps the task's own logic simple.

In onPreExecute, a quiet load returns early, before the null check. That means it neither creates the dialog nor shows one left over from an earlier load. This matters: activity.loadingDialog is shared and lives on the activity, so once any normal load has created it, a later quiet load would otherwise call showLoading() on that existing instance. Returning early covers both cases.

onPostExecute needs a matching change. Today it unconditionally calls activity.loadingDialog.dismissLoading(). For a quiet load on a fresh activity, the dialog was never created, so that call would throw a NullPointerException. Guarding the dismiss with the same flag fixes this. It also means a quiet load never dismisses a dialog it didn't show, so if another task happens to be showing the shared dialog, this one won't hide it early. stopRefresh() still runs in both modes, since ending the list's refresh state is exactly the feedback a quiet load relies on. Clearing the list, filling it, starting RegisterRecordTask and HospitalSearchTask on a null or empty result, setting the offline hint, and notifying the adapter all stay exactly as they are, because none of that depends on the dialog.

Two examples. First, a caller uses new RegisterRecordLoadTask(activity) while activity.loadingDialog is null. Today the dialog is created, shown, and later dismissed. With the change, showLoading is true and the path is identical. Second, a caller uses the two-argument constructor with false after an earlier normal load has already created the dialog. Today that couldn't be expressed, and any load re-shows the dialog and dismisses it at the end. With the change, the dialog is never touched: the screen keeps only the list's refresh header, and stopRefresh() ends it once the records are in place.

There is one edge case. The dialog is the only place where a RegisterRecordLoadCancelListener gets attached to the task, so a quiet load can't be cancelled through the dialog. That's acceptable because a quiet load is meant to be a short, non-blocking refresh. Callers that need cancellation keep using the default constructor. I won't change the cancel listener or the task's generic signature, since the cancel listener holds this task type and ReservationActivity constructs it.

The header comment currently says onPreExecute shows the dialog and onPostExecute dismisses it, with no condition. I'll reword it so it mentions the quiet option and says the task dismisses only the dialog it showed. I'll also add short Javadoc on the new constructor explaining when to pass false.

A test should pin down three things. The one-argument constructor still shows and dismisses the dialog, and creates it when it is null. A quiet task with a null activity.loadingDialog finishes onPostExecute without an exception and without creating a dialog. A quiet task leaves an existing dialog's shown state untouched, while recordList.stopRefresh() is still called and the records list is filled as before.

@@ -2,8 +2,8 @@
  * Loads the user's registration records into the reservation screen's shared records list; when
  * there are none, it starts RegisterRecordTask for the history list and HospitalSearchTask for
  * hospitals in the saved city. onPreExecute shows the activity's loading dialog, creating it only
- * if none exists yet, and onPostExecute refreshes the adapter, dismisses the dialog and stops the
- * refresh.
+ * if none exists yet, unless the task was built as a quiet load; onPostExecute refreshes the
+ * adapter, dismisses the dialog if this task showed it and stops the refresh.
  */
 package com.ralmetia;
 
@@ -22,12 +22,29 @@
 
     ReservationActivity activity;
 
+    /** Whether this load shows (and later dismisses) the activity's loading dialog. */
+    boolean showLoading;
+
     RegisterRecordLoadTask(ReservationActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLoading false for a quiet load, e.g. a pull-to-refresh where the list's own
+     *                    refresh header already tells the user that data is coming; the loading
+     *                    dialog is then neither created, shown nor dismissed by this task
+     */
+    RegisterRecordLoadTask(ReservationActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
+        if (!showLoading) {
+            // Quiet load: the list's refresh header is the only progress indicator.
+            return;
+        }
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new LoadingDialog(activity, "正在获取数据，请稍等 …", new RegisterRecordLoadCancelListener(this));
         }
@@ -69,7 +86,10 @@
 
         activity.recordAdapter.notifyDataSetChanged();
 
-        activity.loadingDialog.dismissLoading();
+        // Only dismiss a dialog this task showed; a quiet load may run with no dialog at all.
+        if (showLoading) {
+            activity.loadingDialog.dismissLoading();
+        }
         activity.recordList.stopRefresh();
     }
 }
